The radio keeps playing straight through phone calls. When a call rings or is answered, the stream carries on underneath it, and the listener has to stop the music by hand and start it again afterwards. The controller already keeps a telephony manager and an "is paused in call" flag for this, but nothing ever drives them. Playback should pause on its own when a call rings or is answered, and resume when the call ends. This should work on both playback paths. Music the user paused should stay paused after the call.

The controller plays a stream in one of two ways, chosen by sdkVersion. When it is positive, a MediaPlayer is prepared asynchronously and started from onPrepared. Otherwise the RadioReader / RadioDumpStore / SteamingPlayer1 pipeline runs, and pauseMusic and resumeMusic pass straight to radioReader. The class declares a TelephonyManager field and an isPausedInCall flag next to each other. Neither is connected to anything in setContext, startStreaming or the pause methods. So the intent to react to calls is there, but incoming calls have no effect on playback.

The natural hook is setContext. Both start paths already need the static context, and MyRadioService calls setContext right after building the controller. There I can fetch the TelephonyManager through Context.TELEPHONY_SERVICE and register a PhoneStateListener with LISTEN_CALL_STATE. The listener's onCallStateChanged only forwards the state to a private handleCallState, which takes the controller's own lock. That is the same lock startStreaming and stopStreaming use, so a call event cannot act on a reader or player that stopStreaming is halfway through replacing. I also considered audio focus through AudioManager. Audio focus would reach much further than calls, while the existing fields point plainly at call state, so I stay with telephony.

handleCallState treats CALL_STATE_RINGING and CALL_STATE_OFFHOOK as "a call is happening". If nothing is already paused, it pauses the active path and sets isPausedInCall. On the MediaPlayer path it first checks the synchronized isPlaying() helper, then calls the existing pause(). On the pipeline path there is no playing flag, so I use getPlayingURL() != null as the sign that a stream is running. The stopStreaming comment says the URL reads null after a stop until streaming starts again. Before any start the fresh SteamingPlayer1 probably reports null as well. When a pipeline stream is running, radioReader.pauseMusic() is called. On CALL_STATE_IDLE, and only if isPausedInCall is set, the flag is cleared and the same path resumes. For the pipeline that is radioReader.resumeMusic(); for the MediaPlayer it is mediaPlayer.start(), guarded by isPrepared and a null check.

I deliberately do not resume through play(). It calls listener.currentlyPlaying(1) with no null check, and the pipeline branch of stopStreaming sets listener to null. A call ending after such a stop, once the controller has switched paths, could then throw inside the telephony callback. Starting the player directly avoids that risk. It also avoids reporting "currently playing" for what is really a resume.

A call must never undo a pause the user chose. So I add an isPausedByUser flag, set in pauseMusic and cleared in resumeMusic. Both methods also clear isPausedInCall. If the user pauses during a call, the end of the call leaves the music paused. If the user resumes during a call, the end of the call has nothing left to undo. While isPausedByUser is set, a ringing call leaves everything as it is, so IDLE finds isPausedInCall false and does nothing. The flags are written under the lock, but the radioReader calls in pauseMusic and resumeMusic stay outside it, as they are today.

Here is one run on the pipeline. A stream is running and getPlayingURL() returns the station URL. The phone rings. Today nothing happens and the stream plays over the ringtone. With the change, RINGING pauses the reader and sets isPausedInCall. The call is answered and OFFHOOK arrives; the flag is already set, so it returns early. The call ends with IDLE, and the reader resumes with the flag cleared.

Now a second run. The user calls pauseMusic, then a call rings and ends. Today that sequence changes nothing either. With the change, RINGING returns early because isPausedByUser is true, IDLE sees isPausedInCall false, and the music stays paused.

Stale state is the main edge case. stopStreaming now clears both flags at the top of its lock, so a call that ends after the user stopped the radio does not restart anything. startStreaming clears them too. This matters on the MediaPlayer path, which calls stop() rather than stopStreaming, and a new station should start unpaused whatever happened to the old one. The pipeline branch of stopStreaming builds a new reader. The call listener keeps working across that, because handleCallState always reads the current radioReader field.

Registration has to be repeatable and it has to be undone. setContext may be called more than once, so registration first unregisters any earlier listener with LISTEN_NONE. relase is the teardown the service calls, so it now unregisters as well, inside its existing synchronized block and before the MediaPlayer is released. Without this, the telephony service would keep a reference to a dead controller. It could also call handleCallState against a null mediaPlayer. I keep the relase javadoc as it stands, because its statements stay true.

Several failures are possible, and all of them are caught in the file's usual try/catch-and-printStackTrace style. On newer platforms listening for call state can require the phone-state permission and throw a SecurityException. The PhoneStateListener constructor probably needs a Looper on the calling thread. getSystemService can return null in a bare environment. In each case call handling is simply off and streaming behaves exactly as before. That is important for the playback test, which calls setContext with a test context and then expects getPlayingURL to equal the started URL. Nothing in that flow depends on the telephony part succeeding.

I leave RESUME_REWIND_TIME and ERROR_RETRY_COUNT alone. Rewinding a live HTTP stream on resume is unlikely to work and would need seekRelative on a source that may not support seeking. Retrying after errors is a separate concern. No public method changes signature. The only change a caller can see is that playback pauses and resumes around calls.

A test should drive call states through the registered listener, probably with a shadowed TelephonyManager. It should check that RINGING then OFFHOOK then IDLE pauses once and resumes once on a running stream, and that a user pause survives a call. It should check that nothing happens on IDLE after stopStreaming. It should also cover a context that lacks the telephony service, where startStreaming and getPlayingURL must still behave as they do now.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.PowerManager;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -44,7 +45,18 @@
 	 */
 	private static Context context;
 	private TelephonyManager telephonyManager;
+	/**
+	 * Registered in setContext so that playback pauses during a phone call.
+	 */
+	private PhoneStateListener callStateListener;
+	/**
+	 * Set only when a call paused playback, so that only that pause is undone when the call ends.
+	 */
 	private boolean isPausedInCall = false;
+	/**
+	 * Set by pauseMusic and cleared by resumeMusic; a call never resumes music the user paused.
+	 */
+	private boolean isPausedByUser = false;
 	int sdkVersion = 0;
 	
 	public RadioController()
@@ -70,12 +82,16 @@
 		RadioController.context = context;
 		radioReader.setContext(RadioController.context);
 		radioDumpStorer.setContext(RadioController.context);
+		registerCallStateListener();
 	}
 	
 	public void startStreaming(String radioURL)
 	{
 		synchronized (this)
 		{
+			// A new stream starts unpaused, so pauses from an earlier stream or call no longer apply.
+			isPausedInCall = false;
+			isPausedByUser = false;
 			// A null URL stops playback and reports errorForURL(null) to the listener.
 			if(radioURL == null)
 			{
@@ -178,6 +194,9 @@
 	{
 		synchronized (this)
 		{
+			// A call that ends after a stop must not restart playback.
+			isPausedInCall = false;
+			isPausedByUser = false;
 			if(sdkVersion > 0)
 			{
 				try
@@ -264,6 +283,7 @@
 	{
 		synchronized (this)
 		{
+			unregisterCallStateListener();
 			try 
 			{
 				
@@ -287,11 +307,101 @@
 	
 	public void pauseMusic()
 	{
+		synchronized (this)
+		{
+			// A pause asked for by the user is never undone when a call ends.
+			isPausedByUser = true;
+			isPausedInCall = false;
+		}
 		radioReader.pauseMusic();
 	}
 	
 	public void resumeMusic(){
+		synchronized (this)
+		{
+			isPausedByUser = false;
+			isPausedInCall = false;
+		}
 		radioReader.resumeMusic();
+	}
+	
+	private void registerCallStateListener()
+	{
+		try
+		{
+			unregisterCallStateListener();
+			telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+			if(telephonyManager == null)
+				return;
+			callStateListener = new PhoneStateListener()
+			{
+				@Override
+				public void onCallStateChanged(int state, String incomingNumber)
+				{
+					handleCallState(state);
+				}
+			};
+			telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	private void unregisterCallStateListener()
+	{
+		try
+		{
+			if(telephonyManager != null && callStateListener != null)
+				telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		callStateListener = null;
+	}
+	
+	/**
+	 * Pauses the active path while a call rings or is answered, and resumes it when the call ends.
+	 */
+	private void handleCallState(int state)
+	{
+		synchronized (this)
+		{
+			if(state == TelephonyManager.CALL_STATE_RINGING || state == TelephonyManager.CALL_STATE_OFFHOOK)
+			{
+				if(isPausedInCall || isPausedByUser)
+					return;
+				if(sdkVersion > 0)
+				{
+					if(mediaPlayer == null || !isPlaying())
+						return;
+					pause();
+				}
+				else
+				{
+					if(getPlayingURL() == null)
+						return;
+					radioReader.pauseMusic();
+				}
+				isPausedInCall = true;
+			}
+			else if(state == TelephonyManager.CALL_STATE_IDLE && isPausedInCall)
+			{
+				isPausedInCall = false;
+				if(sdkVersion > 0)
+				{
+					if(isPrepared && mediaPlayer != null)
+						mediaPlayer.start();
+				}
+				else
+				{
+					radioReader.resumeMusic();
+				}
+			}
+		}
 	}
 	
 	/**
